While typing in search, a term that is already listed under recent searches can appear again under the server suggestions, so the same row shows twice and takes space from new ideas. Show each such term only once, under recent searches, regardless of letter case.

bindSuggestions builds two sections independently. The first collects the entries of mLastSearches that match the typed text into filter; the second maps and lists every entry of result.values without looking at what the first one holds. Since both are driven by the same typed text, an overlap is likely, and it gets worse as the user repeats searches. The filter list is also declared inside the recent-searches block, so the suggestion block cannot consult it today.

I make filter available to the whole method and build a suggestions list holding only the server entries that match nothing in it. The section's position mapping and its StringArrayAdapter both have to use that reduced list: if only the adapter shrank, the mapped positions would exceed the actual rows and the section lookup would drift. I drop the server copy rather than the recent one because the recent section comes first and reflects what the user actually searched for before. I compare with equalsIgnoreCase because the prefix match on recent searches is already case-insensitive, and because it simply returns false for a null server entry.

Take a stored search "Batman", the typed text "bat" and the reply "batman", "Batman Begins". Today the suggestion section maps a header plus two rows, and "batman" repeats the recent entry. With the reduced list it maps a header plus one row, "Batman Begins". If the reply is only "batman", today there is a header with one redundant row; afterwards suggestions is empty, so no section is added and no bare header appears.

I compare against filter, not mLastSearches, on purpose: a stored "The Batman" does not match the prefix "bat", so it is absent from the recent section and must stay available as a suggestion. With no matching recent searches filter is empty and every server entry is kept in its order. Repeats within the reply itself are left alone. A test should pin down the mixed-case overlap, the fully overlapping reply, the stored but unmatched term, and that mapped positions equal one header plus the remaining rows.

@@ -629,8 +629,8 @@
         int position = 0;
         int section = 0;
         boolean updated = false;
+        ArrayList<String> filter = new ArrayList<String>();
         if (null != mLastSearches && mLastSearches.size() > 0) {
-            ArrayList<String> filter = new ArrayList<String>();
             String search = mSearchTerms.getText().toString();
             for (String sLast : mLastSearches) {
                 // Case-insensitive prefix match on the current text. An empty field matches every
@@ -665,17 +665,31 @@
         }
 
         // Server suggestions come after the recent searches and form section 0 or 1 depending on
-        // whether any recent search matched.
-        if (null != result && null != result.values && result.values.length > 0) {
+        // whether any recent search matched. Terms already listed as a recent search are left out,
+        // ignoring case.
+        ArrayList<String> suggestions = new ArrayList<String>();
+        if (null != result && null != result.values) {
+            for (String sResult : result.values) {
+                boolean listed = false;
+                for (String sLast : filter) {
+                    listed = listed || sLast.equalsIgnoreCase(sResult);
+                }
+                if (!listed) {
+                    suggestions.add(sResult);
+                }
+            }
+        }
+
+        if (suggestions.size() > 0) {
             mAdapter.mapPosition(position, section);
             ++position;
-            for (String sResult : result.values) {
+            for (String sSuggestion : suggestions) {
                 mAdapter.mapPosition(position, section);
                 ++position;
             }
 
             StringArrayAdapter adp = new StringArrayAdapter(mContext, R.layout.list_item_text,
-                    result.values);
+                    suggestions.toArray(new String[suggestions.size()]));
             mAdapter.addSection(getString(R.string.search_suggestions), adp);
             mHeaderAdapter.addItem(getString(R.string.search_suggestions));
             ++section;
